The budget DAO implementation can read budgets of one classify value for a single month only, and its bulk delete takes no month at all. Anyone showing a quarter or clearing a year has to query month by month and delete row by row, with no single transaction around it. Callers of the implementation class should be able to list, and to delete, the budgets of one classify value across a span of months, both ends included. Listing puts the newest month first; deleting is all or nothing and reports how many rows went. Existing operations must behave as they do now.

The query in this class is pinned to one month. Its SQL reads `WHERE monthTimestamp = ? and classifyValue = ? ORDER BY id DESC` and has two argument slots, so one call answers for exactly one month. On the delete side the constructor prepares a deletion adapter and the shared `classifyDeleteStatement`. Judging by its name and by the class comment, that statement probably keys on the classify value alone and reaches every month.

That leaves a gap between the two. Suppose the table holds three budgets for the classify value "food", with `monthTimestamp` 100, 200 and 300. Today a caller who wants the first two runs the month query once with 100 and once with 200, then joins the lists. A caller who wants to remove them fetches them the same way and deletes each one separately. If the process dies in between, part of the span is gone and part remains.

I want one read and one delete that take a first and a last month. With the same rows, reading from 100 to 200 gives the 200 budget followed by the 100 budget, and deleting from 100 to 200 returns 2 and leaves the 300 budget alone. A read with 100 as both ends matches only the 100 row, which is what the month query gives for 100 today.

Both ends are inclusive because a caller thinks in months, not in instants. Someone who asks for January to March expects March to be there. A half-open span would force callers to work out the timestamp of the month after the last one. I write the condition as `>=` and `<=` so that the inclusiveness is plain in the SQL. This relies on `monthTimestamp` holding one fixed value per month, which is probably so, given that the present query compares it with plain equality.

The order needs a decision, since the present one is by `id` descending and was chosen for a single month. Over several months, ids alone would mix the months whenever someone enters a budget for an earlier month later on. I sort by `monthTimestamp` descending and then by `id` descending. When both ends are the same month the first key is constant, so the order collapses to the one the month query already uses. The existing query keeps its own SQL and its own order.

For the read, the simplest route would be to copy the existing method and change the SQL. I don't like that, because the callable producing the `List<Budget>` would then exist twice, and a new column would have to be added to both. Everything from the `CoroutinesRoom.execute` call onwards depends only on the bound query and the continuation, so it can sit in a private `loadBudgets` that takes those two. Each query method is left with its SQL and its bindings.

That move is mostly a matter of where the method boundary falls. The call still passes `false` for the transaction flag, still creates a cancellation signal, and still uses the same callable. The local `acquire` becomes a final parameter of the same name, so the body needs no renaming. The one thing worth checking is that the callable releases the pooled query when it finishes, which it probably does; the range read then inherits that behaviour with nothing extra to do.

I also consider routing the single-month query through the range one with equal ends. The rows would come out the same, but it would swap an equality for two comparisons in a query that already works, for no gain to its callers. Sharing the execution and leaving the SQL separate is the smaller and safer step.

For the delete, looping over a range read and handing each budget to the deletion adapter would work, but it loads rows only to discard them. One DELETE with the same three conditions does it in the database and gives the row count directly. The class already keeps a shared statement for this sort of work, so I follow that pattern with a `SharedSQLiteStatement` built in the constructor. It is a few lines with a single SQL string, so I define it in place as an anonymous subclass. Room compiles the SQL when the statement is first acquired, so constructing the DAO stays cheap.

The callable binds all three slots every time, since a shared statement can carry bindings over from the previous use. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and returns the count. The `finally` block ends the transaction and then releases the statement. If the delete throws, the transaction is never marked successful, so `endTransaction` rolls it back and no month in the span is half cleared.

Two inputs deserve thought. A null classify value is bound as NULL, and `classifyValue = NULL` is never true in SQL, so the range read returns an empty list and the range delete returns 0. That matches how the present query treats null, and it is the safe reading for a delete: treating null as every classify value would turn a missing argument into a wide wipe. A first month later than the last matches no rows either. I leave that as an empty result and do not swap the ends, because a silent swap inside a delete could remove rows nobody meant to remove.

As for compatibility, the database class creates this object with `new BudgetDaoImpl(this)` and keeps it in a field of type `BudgetDaoImpl`. The constructor signature does not change, so that line compiles as before, and the new methods are reachable through that type. The `BudgetDao` interface does not declare them, so they carry no `@Override`, and code that holds only the interface does not gain them yet. Declaring them there is a separate step, because any other implementer of the interface would have to follow.

The class comment needs a touch as well. It speaks of one shared delete statement and of "the query" in the singular, and it says that write methods wrap the adapter call. With a second statement and a second query sharing one callable, those sentences would mislead, so I reword them to cover both cases.

A test against an in-memory database should insert "food" budgets at 100, 200 and 300 and a "rent" budget at 200. Reading "food" from 100 to 200 should give 200 then 100, which pins both ends and the order. Two budgets in the same month should come back with the higher id first. Deleting "food" from 100 to 200 should return 2 and leave the 300 budget and the rent one in place. Reversed ends and a null classify value should each give an empty list and a count of 0, and the single-month query should return the same rows in the same order as before.

@@ -1,10 +1,11 @@
 /*
  * Implements the budget DAO on Room. The constructor builds insert, update and delete adapters
- * plus a shared delete-by-classify statement, all against the same database. Each DAO method wraps
- * its work in a Callable and hands it to CoroutinesRoom.execute, which runs it away from the
- * caller and resumes the given continuation with the result. Write methods open an explicit
- * transaction around the adapter call. The query binds its parameters before dispatch and reads
- * the cursor inside the callable.
+ * plus shared statements that delete by classify and by classify within a span of months, all
+ * against the same database. Each DAO method wraps its work in a Callable and hands it to
+ * CoroutinesRoom.execute, which runs it away from the caller and resumes the given continuation
+ * with the result. Write methods open an explicit transaction around the adapter or statement
+ * call. The queries bind their parameters before dispatch and share one callable that reads the
+ * cursor.
  */
 package app.data.dao;
 
@@ -13,6 +14,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -31,6 +33,7 @@
     public final RoomDatabase database;
     public final BudgetDeletionAdapter deletionAdapter;
     public final BudgetClassifyDeleteStatement classifyDeleteStatement;
+    private final SharedSQLiteStatement monthRangeDeleteStatement;
 
     public final BudgetInsertionAdapter insertionAdapter;
 
@@ -42,6 +45,13 @@
         this.deletionAdapter = new BudgetDeletionAdapter(mineDataBase);
         this.updateAdapter = new BudgetUpdateAdapter(mineDataBase);
         this.classifyDeleteStatement = new BudgetClassifyDeleteStatement(mineDataBase);
+        // Both ends of the span are included, so the same month given twice covers that one month.
+        this.monthRangeDeleteStatement = new SharedSQLiteStatement(mineDataBase) {
+            @Override // androidx.room.SharedSQLiteStatement
+            public String createQuery() {
+                return "DELETE FROM table_ahzy_budget WHERE monthTimestamp >= ? and monthTimestamp <= ? and classifyValue = ?";
+            }
+        };
         new BudgetDeleteAllStatement(mineDataBase);
     }
 
@@ -141,6 +151,40 @@
         }, (Continuation) continuation);
     }
 
+    /**
+     * Deletes the budgets of one classify value from firstMonth to lastMonth, both included, and
+     * resumes with the number of rows removed. A null classify value or a first month later than
+     * the last removes nothing.
+     */
+    public Object deleteByMonthRangeAndClassify(final long firstMonth, final long lastMonth, final String classifyValue, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, (Callable) new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                // The shared statement may still hold the bindings of an earlier call, so every
+                // slot is bound again here.
+                SupportSQLiteStatement acquire = BudgetDaoImpl.this.monthRangeDeleteStatement.acquire();
+                acquire.bindLong(1, firstMonth);
+                acquire.bindLong(2, lastMonth);
+                if (classifyValue == null) {
+                    acquire.bindNull(3);
+                } else {
+                    acquire.bindString(3, classifyValue);
+                }
+                BudgetDaoImpl.this.database.beginTransaction();
+                try {
+                    // One statement covers the whole span, so either every matching month is
+                    // cleared or none is.
+                    Integer valueOf = Integer.valueOf(acquire.executeUpdateDelete());
+                    BudgetDaoImpl.this.database.setTransactionSuccessful();
+                    return valueOf;
+                } finally {
+                    BudgetDaoImpl.this.database.endTransaction();
+                    BudgetDaoImpl.this.monthRangeDeleteStatement.release(acquire);
+                }
+            }
+        }, (Continuation) continuation);
+    }
+
     @Override // app.data.dao.BudgetDao
     public Object queryByMonthAndClassify(long monthTimestamp, final String classifyValue, Continuation<? super List<Budget>> continuation) {
         // The query is taken from Room's pool with two argument slots and is bound here on the
@@ -153,6 +197,31 @@
             acquire.bindString(2, classifyValue);
         }
 
+        return loadBudgets(acquire, continuation);
+    }
+
+    /**
+     * Lists the budgets of one classify value from firstMonth to lastMonth, both included, with
+     * the newest month first. A null classify value or a first month later than the last gives an
+     * empty list.
+     */
+    public Object queryByMonthRangeAndClassify(long firstMonth, long lastMonth, final String classifyValue, Continuation<? super List<Budget>> continuation) {
+        // Sorting by month before id keeps the months together, and within one month the order is
+        // the same as in queryByMonthAndClassify.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM table_ahzy_budget WHERE monthTimestamp >= ? and monthTimestamp <= ? and classifyValue = ? ORDER BY monthTimestamp DESC, id DESC", 3);
+        acquire.bindLong(1, firstMonth);
+        acquire.bindLong(2, lastMonth);
+        if (classifyValue == null) {
+            acquire.bindNull(3);
+        } else {
+            acquire.bindString(3, classifyValue);
+        }
+
+        return loadBudgets(acquire, continuation);
+    }
+
+    // Runs a fully bound budget query and resumes the continuation with the mapped rows.
+    private Object loadBudgets(final RoomSQLiteQuery acquire, Continuation<? super List<Budget>> continuation) {
         // The false flag runs the read outside a transaction, and the cancellation signal lets a
         // cancelled coroutine abort the running query.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<Budget>>() {
